A comment can come from a registered user or from a guest, and its author's name may sit in any of three places: the nickname, the user name or the guest name. Today every screen has to pick one of these itself. Most screens just show the user name, so guest comments appear with a blank name. A JSON null can even show up as the word "null", because the parser stores it as that text.

The comment should offer one readable author name that skips missing or blank values. Callers should also be able to supply their own text for when no name is known.

The JSON constructor copies UserName, GuestName and NickName with optString and stores whatever comes back. For a missing key, org.json's optString returns the empty string. For a key whose value is JSON null, it returns the four-letter text "null", because it stringifies JSONObject.NULL. So after construction, each of the three name fields can hold a real name, "", "null", or plain null. Plain null happens when the object was built with the no-argument constructor, with a null JSONObject, or when the strict AgreeCount/DisagreeCount reads throw before NickName is reached.

The list adapters in the program read getUserName directly. One of them checks for null or "" before showing it, and the others show it as is. None of them look at GuestName or NickName. A guest comment whose UserName is JSON null therefore shows "null" as the author. A comment from a user with a nickname shows the login name instead.

I want the bean itself to answer "what name do I show for this comment". It is the only place that knows about all three fields and how the constructor filled them. I will add getDisplayName(), which prefers NickName, then UserName, then GuestName. Each value counts only if it has real text, and the chosen value comes back trimmed. When none qualifies, getDisplayName() returns null. An overload, getDisplayName(String fallback), returns the caller's text instead, so a screen can pass its own placeholder without repeating the checks. The no-argument form simply delegates with null. That keeps one code path.

Nickname goes first because it is the name the person chose to show. The user name is the account's own name. The guest name only makes sense when neither exists.

The check itself lives in a private static helper, hasText. It treats null, blank strings and the exact trimmed text "null" as absent. I considered cleaning the values inside the constructor instead, turning "null" into null as they are read. That would change what getUserName and the other getters return today, and an existing adapter compares getUserName against "" and null. I would rather leave the stored fields and the getters untouched and put the interpretation in the new method only. I will also add a short comment next to the optString name reads in the constructor. It explains the "" and "null" values and points to getDisplayName, so the next reader knows why the raw getters can return those strings.

One edge case is a person whose name really is "null". They would be skipped in favour of the next field, or the fallback. I accept that, because the alternative is showing "null" for every JSON null. Whitespace-only names are treated as missing, and surrounding blanks are trimmed from the returned name. A bean whose constructor stopped at a bad AgreeCount has NickName null, so the method falls through to UserName, which was already set by then.

Three examples. For {"UserName":"zhang","NickName":"","GuestName":""}, getUserName gives "zhang" today and still does. getDisplayName gives "zhang", because NickName stays null once the missing AgreeCount stops the constructor. For {"UserName":null,"GuestName":"visitor"} with no NickName key, getUserName gives "null" today, and an adapter that checks only for null or "" prints it. getDisplayName skips the null NickName and the "null" UserName and returns "visitor". For new CommentBean(), getDisplayName() returns null and getDisplayName("anonymous") returns "anonymous".

A test should pin down several things. The preference order when all three names are present. Skipping of "", whitespace-only and "null" values. Trimming of the returned name. The fallback, and null when no fallback is given. It should also confirm that getUserName still returns "null" for a JSON null, so current callers see no change. I also update the file's opening comment to mention the display name.

@@ -3,7 +3,8 @@
  * creation date, plus an optional DocumentNewsBean for the item it belongs to. The JSON
  * constructor copies each key into its field through the setters; keys read with opt calls fall
  * back to defaults, while the two vote counts are read strictly. A null object, or the no-argument
- * constructor, leaves every field at its Java default.
+ * constructor, leaves every field at its Java default. getDisplayName picks one readable author
+ * name from NickName, UserName and GuestName, skipping values that hold no real text.
  */
 package com.gallevio.sensesupport_android_v2.entity.comment;
 
@@ -194,6 +195,29 @@
 	public void setNickName(String nickName) {
 		NickName = nickName;
 	}
+	/**
+	 * Returns the name to show for the author of this comment: NickName when it has text,
+	 * otherwise UserName, otherwise GuestName, trimmed. Returns null when none of them has text.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(null);
+	}
+	/**
+	 * Same as getDisplayName(), but returns fallback instead of null when neither NickName,
+	 * UserName nor GuestName has text.
+	 */
+	public String getDisplayName(String fallback) {
+		if(hasText(NickName)){
+			return NickName.trim();
+		}
+		if(hasText(UserName)){
+			return UserName.trim();
+		}
+		if(hasText(GuestName)){
+			return GuestName.trim();
+		}
+		return fallback;
+	}
 	public DocumentNewsBean getDocumentNewsBean() {
 		return documentNewsBean;
 	}
@@ -217,6 +241,8 @@
 				this.setSubject(jsonObject.optString("Subject"));
 				this.setContent(jsonObject.optString("Content"));
 				this.setUserId(jsonObject.optInt("UserId"));
+				// optString stores "" for a missing name key and the text "null" for a JSON null;
+				// the getters return these as is, getDisplayName treats both as no name.
 				this.setUserName(jsonObject.optString("UserName"));
 				this.setGuestName(jsonObject.optString("GuestName"));
 				// CreateDate is read as text and handed to DateTimeHelper.ParseStringToDate;
@@ -255,5 +281,16 @@
 	public CommentBean() {
 		super();
 	}
+	/**
+	 * True when value holds something other than blanks. optString yields "" for a missing key
+	 * and the text "null" for a JSON null, so both count as no text.
+	 */
+	private static boolean hasText(String value) {
+		if(value==null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()>0 && !"null".equals(trimmed);
+	}
 	
 }
